The splash image download has no time limit. When the server accepts the connection but then stalls, the background task can hang for as long as the platform allows, and the splash view just waits. Callers should be able to give an optional connect/read timeout so that a slow download is abandoned and the view stays as it is. Existing callers must keep today's behaviour.

The task's download opens the image with url.openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream is shorthand for opening a connection and reading its input stream with whatever timeouts the connection has by default. The caller cannot set a bound on how long connecting or reading may take. On a splash screen this matters. If the image host is slow or stops sending halfway, the task keeps running, and with AsyncTask's usual serial executor it probably also holds up other tasks queued behind it. The field that onPostExecute reads stays unset the whole time.

I will add an optional timeout in milliseconds as a fourth constructor argument. The existing three-argument constructor delegates to it with 0, and the field is final. Inside the download I replace openStream with url.openConnection(). I call setConnectTimeout and setReadTimeout only when timeoutMillis is greater than zero, then read from connection.getInputStream(). With 0, nothing is set on the connection, so the construction the SplashPresenter uses today, new SaveImageTask(this, activity, ...), behaves exactly as before. Skipping the setters for values of zero or below also avoids the IllegalArgumentException that a negative value would raise. I spell out java.net.URLConnection in place, the same way the file already writes android.os.Build inline, so the import list stays as it is.

A timeout could also go into execute's params, next to the URL and image name. That array is cast to String[] and read by position, though, and a number does not belong there. A constructor argument keeps the setting with the task, where the presenter and view already live. I also considered reading the SocketTimeoutException on its own, but it is an IOException. The existing catch already nulls the bitmap and logs it, and showBackground then leaves the view unchanged. That is the outcome I want, so the comment in the catch block stays true.

One effect is worth noting. The exception is thrown before LoginInfoStore records "login_huangli". After a timeout the name is therefore not recorded and presenter.saveBitmap is not called, just as with any other IOException on this path today. The stream still closes only on the success path, as it does now. I am not changing that, because it is a separate concern.

Take two cases. With the three-argument constructor, or timeoutMillis of 0, a stalled server blocks the read just as openStream does now. With a timeout of 5000 and a server that accepts the connection but sends nothing, getInputStream throws after roughly 5000 ms. bitmap becomes null, nothing is stored, and onPostExecute leaves the ImageView's background untouched. A test could serve a socket that never answers and check that the task finishes with bitmap null when a timeout is given. A second test could check that a normal image still decodes and reaches saveBitmap with either constructor.

@@ -26,12 +26,24 @@
     ImageView imageView;
     final SplashPresenter presenter;
     private final Activity activity;
+    // Connect and read timeout in milliseconds; 0 or less keeps the connection's default.
+    private final int timeoutMillis;
 
     public SaveImageTask(SplashPresenter presenter, Activity activity,
                          ImageView iv) {
+        this(presenter, activity, iv, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the download when connecting
+     * or reading takes longer than timeoutMillis, leaving the view unchanged.
+     */
+    public SaveImageTask(SplashPresenter presenter, Activity activity,
+                         ImageView iv, int timeoutMillis) {
         this.presenter = presenter;
         this.activity = activity;
         this.imageView = iv;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,7 +63,12 @@
         String imageName = params[1];
         try {
             URL url = new URL(urlStr);
-            InputStream is = url.openStream();
+            java.net.URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            InputStream is = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
             LoginInfoStore.getInstance().putString("login_huangli", imageName);
